The wheel in this bottom sheet can be refilled when the view model publishes a new dictionary list, but confirming still reads the entry from the list that came in as an argument. After a refresh, the callback can return an item other than the label the user picked, or crash if no argument list was given. Confirm should always return the entry the wheel shows.

Two separate lists decide what the user sees and what they get back. `updateUI(result)` builds the wheel's labels from `result.datalist`. The confirm handler calls `mInfo.datalist.get(position)`, where `position` is `mBinding.wheelView.getCurrentItem()`. `mInfo` is set only in `initView`, from the "info" argument. The observer on `viewModel.mQryDictList` calls `updateUI` with a new bean but never touches `mInfo`. Once the view model posts data, the wheel and the confirm lookup point at different lists. The comment that the wheel index equals the datalist index only holds for the list `updateUI` was last given, not for `mInfo`.

Suppose the argument holds the entries A, B and C, and the view model then posts X and Y. The wheel resets to index 0 and shows X and Y. If the user scrolls to Y and confirms, position 1 is looked up in `mInfo` and B goes to the listener. That is a label the user never saw. If the sheet was opened without an "info" argument and only the observer fills it, `mInfo` is null and confirm throws a NullPointerException. With the change, both cases hand over Y and X respectively.

I want one source of truth rather than two that need to be kept in sync. The simplest form is to let `updateUI` record the bean it renders as `mInfo`. Every path that fills the wheel then also sets the list the confirm step reads from. `initView` already routes the argument through `updateUI(mInfo)`, so reassigning `mInfo` there to the same object changes nothing for the argument case. I also move the lookup into a small private method that reads the wheel's current item and indexes `mInfo.datalist`. The click handler then only says "pass the selected item and dismiss", and the index-equals-position comment moves next to the only place that depends on it. Another option is a second field holding only the rendered list. I reject it because it would leave `mInfo` as a stale copy that invites the same mix-up again.

The listener-null behaviour stays as it is: without a listener the tap does nothing and the sheet stays open, and the comment saying so stays inside the `if`. Callers that pass a bean to `newInstance` and never post to `mQryDictList` get exactly what they get today, because `mInfo` holds the same bean. The one change a caller can notice is that, after a view-model refresh, confirm reports the refreshed entry. An empty `datalist` still fails on `get(0)` just as it did before. Guarding that is a different concern, and I leave it alone.

A test should open the sheet with a three-entry bean, then post a two-entry bean through `mQryDictList`. It should select index 1, confirm, and check that the listener receives the second entry of the posted bean. A second case should create the fragment with no "info" argument, post a bean, confirm without scrolling, and expect item 0 of that bean instead of an exception.

@@ -73,11 +73,8 @@
         mBinding.tvCancel.setOnClickListener(v -> this.dismiss());
 
         mBinding.tvConfirm.setOnClickListener(v -> {
-            // The wheel index equals the datalist index because updateUI adds the labels in list
-            // order.
-            int position = mBinding.wheelView.getCurrentItem();
             if (listener != null) {
-                listener.onDataCallback(mInfo.datalist.get(position));
+                listener.onDataCallback(getSelectedItem());
                 // Without a listener the tap does nothing and the sheet stays open.
                 this.dismiss();
             }
@@ -89,7 +86,13 @@
 
     }
 
+    /**
+     * Fills the wheel from result and keeps it as mInfo, so the entry confirmed later always
+     * comes from the same list the wheel shows, whether it came from the arguments or from
+     * mQryDictList.
+     */
     private void updateUI(QryDictListBean result) {
+        mInfo = result;
         List<QryDictListBean.DatalistBean> data = result.datalist;
         List<String> strList = new ArrayList<>();
         for (QryDictListBean.DatalistBean item : data) {
@@ -101,6 +104,12 @@
         mBinding.wheelView.setCurrentItem(0);
     }
 
+    private QryDictListBean.DatalistBean getSelectedItem() {
+        // The wheel index equals the datalist index because updateUI adds the labels in list
+        // order and stores the same bean as mInfo.
+        return mInfo.datalist.get(mBinding.wheelView.getCurrentItem());
+    }
+
     public interface OnItemClickListener {
         void onDataCallback(QryDictListBean.DatalistBean info);
 
